Dialogs built on BaseLemonDialog only work if whoever opens them has set both "width" and "height" in the arguments. With no arguments at all, opening the dialog crashes. With one of the two missing, that side is taken as 0, so the window can end up with zero width, sometimes only after rotating to landscape.

Make both sizes optional. A size that is missing or 0 should follow the display, in portrait and in landscape, and stay right when the device rotates while the dialog is open. Dialogs that already receive both sizes must look exactly as they do now.

Except for the window height when resize is false, which is WRAP_CONTENT, the size of the window comes from two integers that onCreate reads from the arguments. It reads them through bundle!!, so a dialog opened without arguments throws a NullPointerException there. If the bundle exists but lacks a key, getInt returns 0, and nothing later tells that 0 apart from a real size. It goes straight into setLayout.

The effect of a missing value depends on orientation, which makes the mistake easy to overlook. In portrait the window width is width, and height only matters when resize is true. In landscape the roles swap, and height becomes the window width whatever resize says. DialogScanare and DialogVouchere both pass false for resize, so for them a forgotten "height" does no harm in portrait and only matters in landscape.

Take a dialog with resize false that gets "width" of 1080 and no "height". In portrait the present code calls setLayout with 1080 and WRAP_CONTENT, which is fine. In landscape it calls setLayout with 0 and WRAP_CONTENT, a request for a window with no width. On a display that measures 1920 by 1080 pixels in landscape, the missing height will be filled with 1920, so the same call receives 1920 and WRAP_CONTENT.

The fallback belongs in the base class, because the base class decides what the two numbers mean. A stricter check in onCreate would only replace one failure with a clearer one, and every place that opens a dialog would still have to measure the screen. I also considered passing MATCH_PARENT for a missing side. That would do for the window width, but with resize the other side is multiplied by 0.9, and -1 times 0.9 truncates to 0. Real pixel values from resources.displayMetrics work in both positions without special handling in the setLayout calls.

The part that needs care is the swap. The width and height fields hold the sides as they are in portrait, and the landscape branch exchanges them. displayMetrics, on the other hand, describes the display as it is currently turned. In landscape I therefore have to store heightPixels in width and widthPixels in height, so that the existing exchange puts them back in place. With no arguments, resize true and that same display, the fields become 1080 and 1920 in landscape, and setLayout gets 1920 and 972. In portrait the fields hold the same two numbers and setLayout gets 1080 and 1728. The present code crashes in both cases.

Measuring once is not enough. When the activity handles rotation itself, the fragment survives and onConfigurationChanged runs. The two readings may then differ from the earlier ones by more than a swap, for instance because system bars take space from another side. I will measure again there, before setSize. By that time the fields already hold non-zero numbers, so they can no longer show which side was missing. Two private booleans, set in onCreate, remember that. Measuring in onCreate as well means that width and height are already filled in when a subclass builds its view.

Only an exact 0 counts as missing. A negative value such as MATCH_PARENT in "width" is meaningful to setLayout in portrait, so I leave negative values alone. When both sizes are passed and neither is 0, both booleans are false, the measuring step assigns nothing, and the numbers reaching setLayout are the ones that reach it today. I will not reorder the passed sides by magnitude either, since a dialog may deliberately be wider than it is tall in portrait.

The bundle field still receives arguments unchanged, so it is null when none are set. A subclass that reads its own data from bundle with !! would still fail in that case, and that is right, because the base class cannot invent such data. The header comment currently says that arguments must be set, so it has to state the new rule and this limit. It also has to be checked whether any subclass assigns width or height itself while the argument is missing, because such a value would be overwritten on the next configuration change. That is probably rare.

Tests should pin down the numbers given to the window: both sizes passed, in each orientation; only "width" passed with resize false in landscape; and no arguments at all in each orientation. A further case should change the configuration while the dialog is open, and check that a measured side follows the display while a passed side keeps its value. An explicit 0 should give the same result as an absent key.

@@ -2,8 +2,10 @@
  * Base for bottom-anchored dialog fragments built from a layout resource. onCreate reads the
  * window size from the arguments, onCreateView inflates layoutId, and onViewCreated passes the
  * view to the subclass's initUi. setSize reapplies the window layout on each start and
- * configuration change. Arguments must be set before onCreate, because the bundle is dereferenced
- * with !!.
+ * configuration change. The "width" and "height" arguments are optional and name the sides as they
+ * are in portrait. A side that is absent or 0 is measured from the display, and measured again on
+ * each configuration change. The bundle is null when no arguments were set, so a subclass that
+ * reads its own data from it still needs them.
  */
 package ro.renvifen.lemonpos.dialog
 
@@ -24,7 +26,13 @@
     protected var width: Int = 0
     protected var height: Int = 0
 
-    // Sizes the dialog from the "width"/"height" arguments (swapped in landscape) and anchors it to the bottom.
+    // True for a side that the arguments leave out or pass as 0. Once measured, the side is no
+    // longer 0, so this has to be remembered separately.
+    private var measureWidth: Boolean = false
+    private var measureHeight: Boolean = false
+
+    // Sizes the dialog from width and height (swapped in landscape), whether they were passed as
+    // arguments or measured, and anchors it to the bottom.
     private fun setSize() {
         // The transparent background means only the inflated layout draws, with no default dialog
         // backdrop.
@@ -38,8 +46,9 @@
                 dialog!!.window!!.setLayout(width, if (resize) (height * 0.9).toInt() else WindowManager.LayoutParams.WRAP_CONTENT)
             }
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // In landscape the stored values swap roles: height sets the width, and 90% of
-                // width sets the height.
+                // The stored values are the portrait sides, so in landscape they swap roles: height
+                // sets the width, and 90% of width sets the height. measureMissingSides stores
+                // the display's sides to match.
                 dialog!!.window!!.setLayout(height, if (resize) (width * 0.9).toInt() else WindowManager.LayoutParams.WRAP_CONTENT)
             }
         }
@@ -49,8 +58,26 @@
         dialog!!.window!!.attributes = wlp
     }
 
+    /**
+     * Takes each side without an argument from the display. The fields hold the portrait sides, so
+     * in landscape the display's width and height are stored the other way round.
+     */
+    private fun measureMissingSides() {
+        val metrics = resources.displayMetrics
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        if (measureWidth) {
+            width = if (landscape) metrics.heightPixels else metrics.widthPixels
+        }
+        if (measureHeight) {
+            height = if (landscape) metrics.widthPixels else metrics.heightPixels
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Sides measured before the change may no longer fit the display.
+        measureMissingSides()
         setSize()
     }
 
@@ -62,9 +89,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.bundle = arguments
-        // A missing key yields 0 here.
-        width = bundle!!.getInt("width")
-        height = bundle!!.getInt("height")
+        // A missing key yields 0 here, and so does a missing bundle.
+        width = bundle?.getInt("width") ?: 0
+        height = bundle?.getInt("height") ?: 0
+        // Only 0 counts as absent; a negative value such as MATCH_PARENT is kept.
+        measureWidth = width == 0
+        measureHeight = height == 0
+        measureMissingSides()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
